Layers built on the coder editor base class must today override two methods for each optional capability: the message bar needs both the "supports" query and the contributor getter, and highlighting needs both the "supports" query and the provider getter. If a subclass overrides only one method of a pair, the two quietly disagree. The documented rule that the highlighter provider stays the same for the layer's lifetime is also not enforced anywhere. Layers should be able to hand the base class the object they contribute once, and have the paired answers always stay consistent, without changing what existing subclasses get.

The base class for coder editor layers answers four questions with fixed defaults. `supportsMessageBar` returns false and `getMessageBarContributor` returns null. `supportsHighlighting` returns false and `getEditorHighlighterProvider` returns null. The comments admit the weak spot: "Overriding one of the two without the other leaves them disagreeing." The javadoc also says the highlighter provider "must remain the same for the lifetime of the layer". That is a contract written only in prose. Nothing in the class checks it.

The wrapper in `CoderEditorUI` forwards these calls in pairs. It returns `fActive && fLayer.supportsMessageBar()` for the query and `fActive ? fLayer.getMessageBarContributor() : null` for the getter, and does the same for highlighting. A subclass that overrides only the getter and forgets the query gets no message bar, because the wrapper reports false. A subclass that overrides only the query gets a true answer and a null contributor, which is probably worse for whatever consumes it. Both mistakes compile without complaint.

I want subclasses to be able to hand their contributor or provider to the base class once and have the base class derive both answers of each pair from that one stored object. The four public methods stay overridable and keep their signatures. Only their default bodies change. `supportsMessageBar` becomes `fMessageBarContributor != null` and `getMessageBarContributor` returns that field. The highlighting pair follows the same pattern over `fHighlighterProvider`. The `f` prefix matches the field naming `CoderEditorUI` uses for `fLayer` and `fActive`.

The alternative the code itself suggests is to make the getters abstract or to drop the queries. Either would break every existing subclass. `GeneralHighlightManager` and `CodeCoverageEditorLayerProvider` each contain a `LayerImpl` that extends this class, `CodeInfoPopupLayer` extends it directly, and any of them may override one or both methods today. Keeping the methods non-final and only changing what the defaults compute means those subclasses behave exactly as before. A subclass that registers nothing leaves both fields null, so the defaults still come out as false and null. A subclass that overrides a method decides for itself what that method reports, just as now.

I add two protected registration methods and make them final, so a subclass cannot break the pairing through them. The message bar one accepts null. The javadoc already allows the contributor to be "persistent or created dynamically", so replacing it or withdrawing it is legitimate, and withdrawing it turns the query back to false at the same moment. The highlighting one is stricter because of the lifetime rule. It rejects null with an `IllegalArgumentException`. It rejects a second, different provider with an `IllegalStateException`. Registering the same instance again does nothing, so a layer whose `receiveContext` runs more than once, for example when a new context arrives, does not fail for repeating itself.

Concurrency is a small point. `receiveContext` is probably the usual place to register, and it is probably called on the event thread, but I cannot rule out a layer registering from its constructor or from a background task. I make both fields volatile so the wrapper's reads see the latest value. I mark the highlighter setter `synchronized`, because it does a check followed by a write, and two racing registrations must not both pass the check. The message bar setter is a single write, so volatile alone is enough.

Here is the first example. A layer calls `setMessageBarContributor(c)` and overrides nothing. With the current code it would have no way to do this. It would have to override both methods, and if it overrode only `getMessageBarContributor` the wrapper would report false for `supportsMessageBar` while active, so no message bar would appear. With the new defaults, while the wrapper is active, `supportsMessageBar` is true and `getMessageBarContributor` returns `c`. After `setMessageBarContributor(null)` they go back to false and null together.

The second example is about highlighting. A layer calls `setEditorHighlighterProvider(p)`. `supportsHighlighting` then returns true and `getEditorHighlighterProvider` returns `p` on every call. A later call with `p` again changes nothing. A call with a different `q` throws `IllegalStateException` and leaves `p` in place, so the lifetime promise now holds in code and not only in prose. A call with null throws `IllegalArgumentException` before any state changes.

There is one edge case I keep as it is. A subclass might override `supportsHighlighting` to return true while registering nothing. It then still returns a null provider, exactly as it would today. The registration methods cannot stop that without making the public methods final, and that would break existing subclasses. The javadoc steers people toward registration instead. Another mixed case: a subclass overrides only `getMessageBarContributor` and also registers a contributor. Its query follows the registration while its getter follows the override. That is the subclass's own choice, and the registration javadoc says an override decides for itself.

The comments inside each default body have to change, because they describe fixed return values that will no longer be fixed. The remark about the wrapper reporting false until the layer is active is still true, since the wrapper ANDs with `fActive`. I keep it. The javadoc on each pair needs a sentence pointing at the registration route, and the `@return` texts need to say what the default now depends on. The class javadoc gets a short paragraph so someone writing a new layer finds the registration methods first, rather than finding the paired overrides.

I place the registration methods in the modifiable section, next to `receiveContext`. That is where subclass authors already look, and it is the most likely place for them to be called. No new imports are needed. `IllegalStateException` and `IllegalArgumentException` live in `java.lang`, and the `NotNull` and `Nullable` annotations are already imported and used in this file. I annotate the parameters with them to document the null contract.

Nothing else in the class changes. `updateDocuments`, `settingsChanged`, `getMessagesAtPosition` and `getDrawLayers` keep their behaviour. `receiveContext` remains the single abstract method. The calls `CoderEditorUI` makes through its wrapper still compile and, for layers that do not register, still get false, null and the same values as today.

A test should pin down several behaviours. With a bare anonymous subclass that registers nothing, all four defaults give false or null. After registering a contributor, both message bar answers agree, and after registering null they revert together. After registering a highlighter provider, both highlighting answers agree. Registering the same provider twice is accepted. Registering a second, different provider throws and keeps the first. Registering null as a provider throws. A further case should confirm that a subclass overriding `supportsMessageBar` to return false still reports false after registering, which shows overrides keep precedence.

@@ -20,23 +20,34 @@
 /**
  * A base class for {@link EditorLayer} instances intended for use in Coder for file formats which
  * utilize the document text editor.
+ * <p>
+ * Layers that contribute a message bar or blink highlighting can register the contributing object
+ * through {@link #setMessageBarContributor} or {@link #setEditorHighlighterProvider} instead of
+ * overriding both methods of each pair; the default implementations then keep the "supports"
+ * query and the matching getter in agreement.
  */
 public abstract class CoderEditorLayer implements EditorLayer {
+    
+    private volatile EditorMessageBarContributor fMessageBarContributor;
+    private volatile EditorHighlighterProvider fHighlighterProvider;
     
     /**
      * Determine whether this layer wishes to be associated with a message panel just like the
      * one that exists at the bottom of the MATLAB Editor.  Implementations of this layer which
      * override this method to return {@code true} should also {@link #getMessageBarContributor()
-     * provide a MessageBarContributor}.
+     * provide a MessageBarContributor}.  Alternatively, a contributor registered through
+     * {@link #setMessageBarContributor} makes this method return {@code true} without an override.
      * 
      * @return {@code true} if this editor layer implementation maintains and updates messages; 
-     *         {@code false} otherwise (by default, {@code false} is returned)
+     *         {@code false} otherwise (by default, {@code true} exactly when a contributor has
+     *         been registered through {@link #setMessageBarContributor})
      */
     public boolean supportsMessageBar() {
-        // Default is false. When the layer is added through CoderEditorUI, its wrapper reports
-        // false regardless until enable has found an integration context and passed it to
-        // receiveContext.
-        return false;
+        // Without an override this follows the registered contributor, so it cannot disagree
+        // with getMessageBarContributor. When the layer is added through CoderEditorUI, its
+        // wrapper reports false regardless until enable has found an integration context and
+        // passed it to receiveContext.
+        return fMessageBarContributor != null;
     }
     
     /**
@@ -55,27 +66,30 @@
      * for the delivery of messages in a message bar like the one exhibited at the bottom of the
      * MATLAB Editor.  If this method is implemented, {@link #supportsMessageBar()} should also
      * return {@code true}.  The class returned on each call can be persistent or created
-     * dynamically as desired by the implementor.
+     * dynamically as desired by the implementor.  By default the contributor registered through
+     * {@link #setMessageBarContributor} is returned.
      * @return the {@code EditorMessageBarContributor} or {@code null} if {@link #supportsMessageBar()}
      *         returns {@code false}
      */
     public EditorMessageBarContributor getMessageBarContributor() {
-        // Null pairs with the default false from supportsMessageBar. Overriding one of the two
-        // without the other leaves them disagreeing. The CoderEditorUI wrapper also returns null
-        // while the layer is inactive.
-        return null;
+        // Returns the registered contributor, null unless one was registered, which matches the
+        // default supportsMessageBar. Overriding only one of the two still leaves them
+        // disagreeing. The CoderEditorUI wrapper also returns null while the layer is inactive.
+        return fMessageBarContributor;
     }
 
     /**
      * This method may only return {@code true} when this {@link EditorLayer}
      * supports highlighting, and if {@code true} then it is required to implement the
-     * {@link #getEditorHighlighterProvider()} method.
+     * {@link #getEditorHighlighterProvider()} method.  By default it returns {@code true}
+     * exactly when a provider has been registered through {@link #setEditorHighlighterProvider}.
      * {@inheritDoc}
      */
     public boolean supportsHighlighting() {
-        // Default is false. An override returning true must also return a provider from
-        // getEditorHighlighterProvider; the wrapper forwards this only after the layer is active.
-        return false;
+        // Without an override this follows the registered provider. An override returning true
+        // must also return a provider from getEditorHighlighterProvider; the wrapper forwards
+        // this only after the layer is active.
+        return fHighlighterProvider != null;
     }
 
     /**
@@ -83,14 +97,16 @@
      * "blink highlighting" similar to the example of one illustrated in the MATLAB Editor when
      * closing parentheses.  If this method is implemented then {@link #supportsHighlighting()}
      * should also return {@code true}.  The provider returned must remain the same for the lifetime
-     * of the layer.
+     * of the layer.  By default the provider registered through
+     * {@link #setEditorHighlighterProvider} is returned.
      * @return a maximum of one highlighter when {@link #supportsHighlighting()}
      *         is used and {@code null} otherwise
      */
     public EditorHighlighterProvider getEditorHighlighterProvider() {
-        // Null pairs with the default false from supportsHighlighting. An override must hand back
-        // the same provider on every call for as long as the layer lives.
-        return null;
+        // Returns the registered provider, null unless one was registered. Registration accepts
+        // only one provider, so the default hands back the same one for as long as the layer
+        // lives; an override must do the same.
+        return fHighlighterProvider;
     }
     
     /**
@@ -136,6 +152,37 @@
                                            BackingStore<Document> bs,
                                            CoderEditorUI ui);
     
+    /**
+     * Register the {@link EditorMessageBarContributor} for this layer. Once registered, the default
+     * {@link #supportsMessageBar()} returns {@code true} and {@link #getMessageBarContributor()}
+     * returns the contributor. Passing {@code null} withdraws the message bar again. A subclass
+     * that overrides either of those methods decides for itself what that method reports.
+     * @param contributor the contributor, or {@code null} to withdraw support for the message bar
+     */
+    protected final void setMessageBarContributor(@Nullable EditorMessageBarContributor contributor) {
+        fMessageBarContributor = contributor;
+    }
+
+    /**
+     * Register the {@link EditorHighlighterProvider} for this layer. Once registered, the default
+     * {@link #supportsHighlighting()} returns {@code true} and
+     * {@link #getEditorHighlighterProvider()} returns the provider. Because the provider must stay
+     * the same for the lifetime of the layer, only one provider may be registered; registering the
+     * same instance again has no effect.
+     * @param provider the provider to associate with this layer
+     * @throws IllegalArgumentException if {@code provider} is {@code null}
+     * @throws IllegalStateException if a different provider has already been registered
+     */
+    protected final synchronized void setEditorHighlighterProvider(@NotNull EditorHighlighterProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (fHighlighterProvider != null && fHighlighterProvider != provider) {
+            throw new IllegalStateException("A highlighter provider has already been registered for this layer");
+        }
+        fHighlighterProvider = provider;
+    }
+    
     /*******
      * END MODIFIABLE API
      ********/
